Screens that use the Retrofit callback cannot tell failures apart. An HTTP error status, an empty body, a broken connection, a call cancelled by the screen and a non-numeric resultCode all arrive as -1, and the status, the raw resultCode and the exception are lost. A screen that wants to offer a retry, stay silent after a cancel or react to a particular server code has only the message text to go on. Let a subclass that asks for it learn what kind of failure occurred, with those details. Existing callbacks must keep the same codes, messages and toasts.

The callback reports every failure through onFailed(int code, String message), and the number is too narrow for what it has to carry. onResponse passes -1 with NET_ERROR both when the response is not successful and when the body is null. onFailure passes -1 for a cancelled call and for every other Throwable. A resultCode that is not a number also becomes -1, as the class comment says. So five different situations share one value.

The cause is that the facts are known where the failure is detected and dropped straight away. The response has a status, the envelope has its resultCode as a String, and onFailure holds the Throwable. None of them goes into failed, whose parameters are only a code and a message. The message is no substitute: NET_ERROR is used for the HTTP and empty-body cases and also for unknown exceptions, and in the envelope case the wording is up to the server.

The obvious cheap route is to give each case its own negative number. I reject it because it changes what onFailed receives today, and any caller that compares with -1 would quietly go wrong. It also cannot carry a textual resultCode. Adding parameters to onFailed is worse: the method is abstract, and many activities, fragments and helpers subclass this callback anonymously, so all of them would stop compiling.

I therefore add a non-abstract method, onFailureDetail, which takes a FailureDetail object, and its default body forwards code and message to onFailed. A subclass that does not override it behaves as before. One that does can switch on the FailureKind and call super for the cases it does not care about. The price is that an override which skips super also skips onFailed. I prefer that to calling both methods every time, since a screen handling a case specially would otherwise have to undo the general handling, and the method comment says so.

FailureDetail keeps the existing code and message and adds kind, httpStatus, resultCode and cause. The fields are public and final, so a subclass can read them but not alter what was reported. When no response is delivered, httpStatus is 0. resultCode is filled only for an envelope failure and cause only when onFailure supplied a Throwable, so both are null elsewhere. An unreadable answer would probably reach onFailure as a converter exception, and it then counts as TRANSPORT with the exception in cause.

Take a response with status 503. Today it gives onFailed(-1, NET_ERROR), exactly like a 200 with no body. With the new lines the first yields HTTP_STATUS with httpStatus 503 and the second EMPTY_BODY with httpStatus 200, and by default both still end in onFailed(-1, NET_ERROR). Now take a 200 whose envelope has resultCode "E102" and message "expired". Today the subclass sees -1 and "expired" and cannot recover "E102". Afterwards the detail has kind RESULT_CODE, code -1 and resultCode "E102", while onFailed still gets -1 and "expired".

Cancellation needs care because it deliberately bypasses failed, so that no toast appears. I keep that bypass and send the CANCELED detail directly to onFailureDetail. Every other failure goes through failed, which shows the toast under the same condition as before and then calls the new method. Overriding onFailureDetail therefore does not suppress the toast. That choice still belongs to showToast, and mixing the two would make the constructor flag unreliable.

FailureKind and FailureDetail are nested types, so anonymous subclasses can use them by their short names. The same inheritance means that an unrelated type with either name would be shadowed inside a subclass body. I think a clash is unlikely with names this specific, but it is worth a search before merging. The class comment needs a sentence about the new method, since it is where someone writing a callback looks first.

A test should drive onResponse and onFailure directly with a recording subclass. It should pin the kind, status, resultCode and cause for all five cases, including the 503 and "E102" examples and a cancelled call with no toast. A second subclass that implements only the two abstract methods should confirm that onFailed is called exactly once per failure with the present code and message. A third that overrides onFailureDetail without super should confirm that onFailed stays silent. TextUtils and ToastUtils will probably need an Android test environment or stand-ins.

@@ -13,7 +13,7 @@
  * Retrofit callback that reads resultCode and message of the envelope. Only resultCode "0"
  * reaches onSuccess; any other code, an empty body or a transport failure reaches onFailed with
  * the code as a number (-1 when it is not one). With showToast true, the failure message is also
- * shown as a toast.
+ * shown as a toast. A subclass that has to tell these failures apart overrides onFailureDetail.
  */
 public abstract class BaseCallback<T> implements Callback<T> {
     private static final String NET_ERROR = "网络异常,请稍后再试";
@@ -31,17 +31,55 @@
 
     public abstract void onFailed(int code, String message);
 
+    /**
+     * Receives every failure with its details and, by default, passes code and message on to
+     * onFailed. An override that does not call super keeps the failure from onFailed.
+     */
+    public void onFailureDetail(FailureDetail detail) {
+        onFailed(detail.code, detail.message);
+    }
+
+    public enum FailureKind {
+        HTTP_STATUS, EMPTY_BODY, RESULT_CODE, TRANSPORT, CANCELED
+    }
+
+    /**
+     * httpStatus is 0 when no response was delivered; resultCode is the envelope's own text and
+     * cause the exception, each null where the kind of failure has none.
+     */
+    public static final class FailureDetail {
+        public final FailureKind kind;
+        public final int code;
+        public final String message;
+        public final int httpStatus;
+        public final String resultCode;
+        public final Throwable cause;
+
+        private FailureDetail(FailureKind kind, int code, String message, int httpStatus,
+                              String resultCode, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.httpStatus = httpStatus;
+            this.resultCode = resultCode;
+            this.cause = cause;
+        }
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         T body = response.body();
         if (!response.isSuccessful() || body == null) {
-            failed(-1, NET_ERROR);
+            FailureKind kind = response.isSuccessful() ? FailureKind.EMPTY_BODY : FailureKind.HTTP_STATUS;
+            failed(new FailureDetail(kind, -1, NET_ERROR, response.code(), null, null));
             return;
         }
         if (body instanceof IBaseResponse) {
             IBaseResponse baseResponse = (IBaseResponse) body;
-            if (!HttpResultCode.HTTP_RESULT_SUCCESS.equals(baseResponse.getResultCode())) {
-                failed(parseCode(baseResponse.getResultCode()), baseResponse.getMessage());
+            String resultCode = baseResponse.getResultCode();
+            if (!HttpResultCode.HTTP_RESULT_SUCCESS.equals(resultCode)) {
+                failed(new FailureDetail(FailureKind.RESULT_CODE, parseCode(resultCode),
+                        baseResponse.getMessage(), response.code(), resultCode, null));
                 return;
             }
         }
@@ -54,17 +92,17 @@
         String message = throwable.code != HttpExceptionUtils.UNKNOWN ? throwable.message : NET_ERROR;
         if (call != null && call.isCanceled()) {
             // a call the screen cancelled itself is reported without a toast
-            onFailed(-1, message);
+            onFailureDetail(new FailureDetail(FailureKind.CANCELED, -1, message, 0, null, t));
             return;
         }
-        failed(-1, message);
+        failed(new FailureDetail(FailureKind.TRANSPORT, -1, message, 0, null, t));
     }
 
-    private void failed(int code, String message) {
-        if (showToast && !TextUtils.isEmpty(message)) {
-            ToastUtils.show(message);
+    private void failed(FailureDetail detail) {
+        if (showToast && !TextUtils.isEmpty(detail.message)) {
+            ToastUtils.show(detail.message);
         }
-        onFailed(code, message);
+        onFailureDetail(detail);
     }
 
     private static int parseCode(String resultCode) {
